The month and day selectors always start out empty, and the presenter offers no way to put them on a date that is already known. Someone who comes back to correct a saved birthday therefore has to pick both values again. Let callers hand over a month and a day, counted from 1 like the values they read back, and have both selectors show them. A missing or nonexistent month should leave both selectors unselected. A day that the month does not have should leave only the day unselected, never replaced by another day. Existing behaviour stays as it is.

The presenter reports its state but does not accept one. In the init block both selectors are filled with null as the selected index, so each starts without a selection. From then on a selection can come only from the user, or from the reload that follows a page pick through onClick. currentPageIndex can tell a caller which page is chosen, yet the caller has no way to give that same value back. A date that was saved once therefore cannot be shown again in these selectors.

The numbering has to match what callers already hold. currentPageIndex adds 1 to the selected index, and the dialog that uses this class passes both current values through NullDefaults.orZero, so an empty selection leaves the presenter as null and becomes 0 in the dialog. I want the new select function to take exactly those values back, so it subtracts 1 from each, and both 0 and null mean that nothing is selected. Making the parameters nullable lets a caller pass the getters' results directly or pass the zero-defaulted ones.

The obvious shortcut is to send the number through setSelectionIfInRange, since that function already compares an index with an upper bound. Its fallback is wrong for this purpose, though: an index outside the range becomes 0, which is the first number. That is a reasonable default after the user picks another page, but for a stored date it would silently turn an impossible day into the first of the month, and the dialog could then save it as if it were real. I would rather leave the day empty, so select does its own check and passes null when the number does not fit. setSelectionIfInRange keeps its fallback to 0.

I also considered extra constructor parameters for an initial page and number. They would cover only the moment of creation, while a dialog may well receive its stored data after the selectors have been set up. A function works in both situations, and the existing constructor call with its three arguments stays valid. Filling a selector now happens for several reasons with the same title or hint, so I put each setItems call into a small helper with a nullable index. The init block passes null to both helpers, which gives the same two calls as today in the same order.

Take a stored page 2 and number 14. Today both selectors are filled with null, and currentPageIndex gives null until the user picks something. With select(2, 14) the page index becomes 1 and, if the loaded list has at least 14 entries, the number index becomes 13, so currentPageIndex gives 2 again. Now take number 31 on a page whose list has 30 entries. Its index is 30 and the valid indices run from 0 to 29, so the number selector gets null while the page stays selected. The existing fallback would have chosen index 0 there.

A number has no meaning without its page. If the page is 0, null or larger than the number of labels, select drops the number as well, even when it would fit the list. It then loads the numbers for index 0, the same list that the init block loads, so the selectors return to their starting state.

The order inside select matters, because the page selector has a listener that calls onClick. I do not know whether setItems with an index notifies that listener. If it does so immediately, onClick refills the number selector first, and select then overwrites that result because it fills the numbers last. If the notification came later, a day left empty on purpose could still become the first one, so the selector's behaviour has to be checked on this point. It should also be confirmed that a null index clears an earlier selection, which the initial fill suggests but does not prove.

A test should pin down that select(2, 14) reads back as 2 and 14, and that select(0, 0) and select(null, null) leave both getters at null. It should also cover a page one past the last label, which must clear both selectors, and a number one past the end of the list, which must clear only the number. Finally, picking a page by hand after select should still keep a number that is active and fits, and otherwise fall back to the first one.

@@ -2,6 +2,8 @@
  * Keeps a number selector in step with a page selector: the pages show month names, and each page
  * loads its own list of day numbers. Picking a page reloads that list and keeps the earlier number
  * only if it was active and still fits; otherwise the selection returns to the first item.
+ * A caller can also put back a page and number it already knows; there, a value that does not
+ * exist is left unselected instead of being replaced by the first item.
  */
 package o
 
@@ -24,8 +26,8 @@
         // Must run before the number selector is filled, or pages would still be null.
         loadPages(0)
         labels = CalendarLabels.getMonthNames()
-        pages?.let { positionSelector.setItems(it, resolveString(R.string.selectorTitle), null) }
-        pageSelector.setItems(labels, resolveString(R.string.pageHint), null)
+        showNumbers(null)
+        showLabels(null)
 
         pageSelector.setOnItemSelectedListener { onClick(it) }
     }
@@ -37,6 +39,23 @@
 
     fun currentPageIndex(): Int? {
         return pageSelector.selectedIndex()?.let { it + 1 }
+    }
+
+    /**
+     * Selects a page and a number, both 1-based like the results of [currentPageIndex] and
+     * [currentNumber]. Null or 0 means no selection. An unknown page clears both selectors, and a
+     * number that the page does not have clears only the number selector.
+     */
+    fun select(page: Int?, number: Int?) {
+        val pageIndex = page?.minus(1)?.takeIf { it in labels.indices }
+        // Selecting the page may trigger onClick, so the number selector is filled last.
+        showLabels(pageIndex)
+        loadPages(pageIndex ?: 0)
+        // A number means nothing without its page, so it is dropped together with the page.
+        val numberIndex = number?.minus(1)?.takeIf {
+            pageIndex != null && it in pages.orEmpty().indices
+        }
+        showNumbers(numberIndex)
     }
 
     private fun onClick(pageIndex: Int) {
@@ -51,12 +70,23 @@
     }
 
     private fun setSelectionIfInRange(selectedIndex: Int, upperIndex: Int) {
+        if (selectedIndex < 0 || selectedIndex > upperIndex) {
+            showNumbers(0)
+        } else {
+            showNumbers(selectedIndex)
+        }
+    }
+
+    /**
+     * Fills the number selector with the loaded list; a null index leaves it unselected.
+     */
+    private fun showNumbers(selectedIndex: Int?) {
         val items = pages ?: return
-        if (selectedIndex < 0 || selectedIndex > upperIndex) {
-            positionSelector.setItems(items, resolveString(R.string.selectorTitle), 0)
-        } else {
-            positionSelector.setItems(items, resolveString(R.string.selectorTitle), selectedIndex)
-        }
+        positionSelector.setItems(items, resolveString(R.string.selectorTitle), selectedIndex)
+    }
+
+    private fun showLabels(selectedIndex: Int?) {
+        pageSelector.setItems(labels, resolveString(R.string.pageHint), selectedIndex)
     }
 
     /**
